The collected-courses screen always opens on its first page. The opening page is fixed inside the fragment, and the initial tab styling is tied to the first tab rather than to the page actually shown. A caller therefore cannot open the screen on another page. If it could, the bold "selected" title would stay on the first tab while a different page is displayed. Callers should be able to pass an optional opening page when creating the fragment. Out-of-range values should fall back to the first page. The tab titles should match the opening page from the start. Existing callers that pass only the text argument must behave exactly as today.

Today the fragment builds one MyScInnerKcFragment per entry in titles and hands them to a MyFragmentPagerAdapter on the child fragment manager. It links the pager to the XTabLayout and gives every tab the layout_search_item custom view. At the end it calls vp_search.setCurrentItem(index). The index field is a plain private int initialised to 0, and nothing ever assigns it. Its comment says it is the page the pager opens on after setup. So the concept of an opening page already exists in the class, but only as a constant in disguise.

The styling loop has the second half of the problem. Inside it, the branch i == 0 gives tab 0 colour color_333333, a bold typeface, 16dip and left gravity. The else-if i == fragments.size() - 1 branch only sets right gravity on the last tab. No other tab gets an explicit style, so they keep whatever layout_search_item defines. If index were anything other than 0, tab 0 would still be bold and dark while the pager shows another page. The untouched tabs would only be corrected when the selection listener fires.

The only way in is newInstance(String param1), which stores param1 under ARG_PARAM1. The activity creates the fragment with newInstance(""), so that call must keep compiling and keep opening on page 0. I keep the one-argument factory and let it delegate to a new two-argument newInstance(String, int). The new factory also writes the opening page into the arguments bundle under its own key. The arguments bundle is the natural carrier here because it survives fragment recreation, which a setter called after construction would not. initViews already reads mParam1 from getArguments() inside a null check, so reading the page with getInt(key, 0) in the same block keeps the default at 0 whenever the key is absent.

The value has to be validated before use. A caller might pass -1 or a number past the last page. setCurrentItem would quietly clamp such a value, but the styling comparison would then match no tab at all, and no title would look selected. At the top of initSearchTab I reset index to 0 whenever it is below 0 or not below titles.length. I check against titles.length and not fragments.size() because the check runs before the fragments are built, and both counts come from titles anyway. Falling back to the first page matches what every caller gets today, so a bad value degrades to the current behaviour rather than failing.

For the styling I considered just replacing i == 0 with i == index in the existing branch. That would still leave the non-selected tabs unstyled. The same three calls (colour, size, typeface) would also stay written out three times between the loop and the listener. Instead I pull the selected and unselected looks into one private helper that takes the title TextView and a boolean. The selected look is color_333333, 16dip and bold, exactly what onTabSelected applies today. The unselected look is color_788390, 14dip and normal, exactly what onTabUnselected applies. The loop calls the helper with i == index, and the two listener callbacks call it with true and false. The look of a selected tab is then defined once, and the initial state can no longer drift from the state after a tap.

Gravity is a separate concern from selection, and I keep it so. Tab 0 stays left-aligned and a later last tab stays right-aligned, with the same if / else-if order as now. With one page the first branch still wins and the only tab is left-aligned. I mend the comment above that branch, because it currently says the first branch makes the only tab "bold, dark and left-aligned". After the change the boldness comes from the selection check and not from being first. I also look up tv_text once per tab into a local instead of repeating the findViewById cast on every line.

The field comment on index also becomes false once the value can come from the arguments. It now has to say that the page defaults to 0, may be set through the factory, and falls back to 0 when out of range.

Here is the common case under both versions. newInstance("") stores page 0 under the new lines. index stays 0 and the clamp does nothing because 0 is within titles.length of 1. The loop styles tab 0 with the helper as selected, so it gets color_333333, bold and 16dip, then left gravity and the text "课程". The pager is set to item 0. That is the same result the current lines give.

Next, the one-page fragment created with newInstance("", 3). Today no such call exists. Under the new lines the clamp sees 3 >= 1 and resets index to 0, and the outcome is identical to the case above. If titles ever held two entries, newInstance("", 1) would style tab 0 grey, 14dip and normal, left-aligned. Tab 1 would be bold, dark and 16dip, right-aligned, and the pager would open on item 1. The current lines would instead leave tab 0 bold and tab 1 in the layout default.

One behavioural difference is worth naming. Tabs other than the opening one now receive the unselected style explicitly at setup, where before they kept the layout's defaults. With the single entry in titles this touches no tab, because the only tab is the opening one. With more entries it makes the first frame consistent with what the listener does after any tap. The listener itself keeps moving the pager in onTabSelected, and reselection still does nothing.

The order of setup matters a little. The listener is installed before the final vp_search.setCurrentItem(index), as it is now. When the opening page is not 0, moving the pager should probably make the linked tab bar select that tab and fire onTabUnselected on tab 0 and onTabSelected on the chosen tab. That would apply the same styles the loop already applied, so there is no visible flicker or conflict. Whether XTabLayout forwards that change through this listener still has to be checked, but the initial styling no longer depends on it.

A test should pin down four things. Creating the fragment with the one-argument factory opens page 0 with the first tab in the selected style. The two-argument factory with a negative or too-large page also opens page 0. With more than one title, the chosen page is current and only its tab carries the bold 16dip look. After a tab is tapped, the previously selected tab has the grey 14dip normal style, just as a non-opening tab has at setup.

@@ -28,6 +28,7 @@
 
 public class MyScKcFragment extends BaseLazyLoadFragment {
     private static final String ARG_PARAM1 = "param1";
+    private static final String ARG_INDEX = "index";
     private String mParam1;
     private XTabLayout tabLayout;
     private ViewPager vp_search;
@@ -39,15 +40,25 @@
     private List<Fragment> fragments = new ArrayList<>();
     private MyFragmentPagerAdapter myFragmentPagerAdapter;
     /**
-     * Page the pager opens on after setup; 0 selects the only page.
+     * Page the pager opens on after setup. It defaults to 0, may be chosen through
+     * newInstance(String, int), and falls back to 0 when it does not name an existing page.
      */
     private int index = 0;
 
 
     public static MyScKcFragment newInstance(String param1) {
+        return newInstance(param1, 0);
+    }
+
+    /**
+     * Creates the fragment opened on the given page; a page outside the range of pages opens the
+     * first one.
+     */
+    public static MyScKcFragment newInstance(String param1, int index) {
         MyScKcFragment fragment = new MyScKcFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
+        args.putInt(ARG_INDEX, index);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,6 +72,7 @@
     public void initViews(Bundle savedInstanceState, View view) {
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
+            index = getArguments().getInt(ARG_INDEX, 0);
         }
         tabLayout = view.findViewById(R.id.tab);
         // The bar is hidden but is still linked to the pager and styled below.
@@ -82,6 +94,10 @@
 
 
     private void initSearchTab() {
+        // An opening page outside the range of pages falls back to the first one.
+        if (index < 0 || index >= titles.length) {
+            index = 0;
+        }
         for (int i = 0; i < titles.length; i++) {
             fragments.add(MyScInnerKcFragment.newInstance(titles[i]));
         }
@@ -100,36 +116,33 @@
         for (int i = 0; i < fragments.size(); i++) {
             XTabLayout.Tab tabAt = tabLayout.getTabAt(i);
             tabAt.setCustomView(R.layout.layout_search_item);
+            TextView tvText = (TextView) tabAt.getCustomView().findViewById(R.id.tv_text);
 
+            // The tab of the opening page gets the selected style and every other tab the
+            // unselected one, so the bar matches the page shown from the start.
+            styleTabText(tvText, i == index);
             // With one page, index 0 is also the last index, but this branch wins, so the only tab
-            // is bold, dark and left-aligned; the right-aligned branch applies only when a later
-            // tab is the last one.
+            // is left-aligned; the right-aligned branch applies only when a later tab is the last
+            // one.
             if (i == 0) {
-                ((TextView) tabAt.getCustomView().findViewById(R.id.tv_text)).setTextColor(getActivity().getResources().getColor(R.color.color_333333));
-                ((TextView) tabAt.getCustomView().findViewById(R.id.tv_text)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                ((TextView) tabAt.getCustomView().findViewById(R.id.tv_text)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                ((TextView) tabAt.getCustomView().findViewById(R.id.tv_text)).setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+                tvText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             } else if (i == fragments.size() - 1) {
-                ((TextView) tabAt.getCustomView().findViewById(R.id.tv_text)).setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+                tvText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
             }
-            ((TextView) tabAt.getCustomView().findViewById(R.id.tv_text)).setText(titles[i]);
+            tvText.setText(titles[i]);
         }
         // Restyles both tabs involved in a change and moves the pager; reselecting the current tab
         // does nothing.
         tabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_text)).setTextColor(getActivity().getResources().getColor(R.color.color_333333));
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_text)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_text)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                styleTabText((TextView) tab.getCustomView().findViewById(R.id.tv_text), true);
                 vp_search.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(XTabLayout.Tab tab) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_text)).setTextColor(getActivity().getResources().getColor(R.color.color_788390));
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_text)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_text)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                styleTabText((TextView) tab.getCustomView().findViewById(R.id.tv_text), false);
             }
 
             @Override
@@ -140,4 +153,20 @@
         vp_search.setCurrentItem(index);
     }
 
+    /**
+     * Gives a tab title the selected style (dark, bold, 16dip) or the unselected style (grey,
+     * normal, 14dip).
+     */
+    private void styleTabText(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setTextColor(getActivity().getResources().getColor(R.color.color_333333));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            textView.setTextColor(getActivity().getResources().getColor(R.color.color_788390));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+    }
+
 }
